When an AB test row's current value is not one of its selectable buckets, or is null, the spinner shows the first bucket as if it were in effect. Merely displaying the row can then report that bucket as a change nobody made. The row should show the real current value as an extra top entry, blank for null, which is visible in the drop-down but cannot be picked. Nothing should be reported until the user picks a bucket, including the first one. Rows whose value is a listed bucket must behave as today, and other rows must not gain the extra entry.

When the spinner is visible, bind assigns selectableBuckets as its adapter and asks getPosition for the index of currentValue. If the index is zero or more, it calls setSelection. Otherwise it makes no selection, and the comment says that the selection is left as it was. That is not quite what happens, because assigning an adapter to an Android Spinner moves the selection to the first entry when the adapter has any. So an unlisted value leads to a selection that the model never asked for.

The listener then makes this worse. A Spinner reports its selection through onItemSelected after layout, including selections that no user made. The guard against this is the comparison of newValue with currentValue, which works only if the selected entry is the current value. When the first bucket has been selected by default, the two strings differ, so onValueChanged is called with a bucket that nobody chose. The developer sees a wrong value on screen, and the override is probably stored as well.

Take currentValue "legacy" with the buckets "control" and "treatment". Today getPosition returns -1, the spinner rests on "control" at position 0, and the listener compares "legacy" with "control" and reports "control". With the new lines, the spinner has three entries, "legacy", "control" and "treatment", and it starts on "legacy". The callback for position 0 returns early, so nothing is sent. If the user then picks "control" at position 1, newValue is "control", it differs from "legacy", and it is reported once as a real pick.

A null currentValue follows the same path unless the adapter itself holds a null. The extra entry is then blank, which is honest about the state of the row. Here the comparison alone is not enough: the item is null, newValue becomes the empty string, and the empty string differs from null, so a change to an empty value would go out. That is why I test the position of the extra entry before newValue is computed, instead of relying on the strings being equal.

The smallest alternative is to suppress the first callback when the value is unlisted. That stops the false report, but the row still displays "control" while "legacy" is in effect. It also makes "control" impossible to choose, because picking the entry that is already selected does not trigger onItemSelected. The user would have to pick "treatment" first and then go back. An entry for the current value solves the display, the false report and the unreachable first bucket together.

Another option is to insert the missing value into selectableBuckets. The file header calls this adapter shared, so an inserted "legacy" would appear in every other row that uses the same instance, and repeated binds would have to clean it up. I prefer a small adapter created for the one row, which puts the extra entry in front and delegates everything else to the shared buckets. I also extend the comment on selectableBuckets, so that a later reader does not move the value back into it.

Building a fresh ArrayAdapter from a copied list would avoid the wrapper, but it would need its own layout resources and could look different from the other rows. The wrapper instead asks the buckets for the view of their first entry and replaces its text. An ArrayAdapter row is either a TextView itself or contains one, and I look up the conventional text1 id in the second case. If a custom layout uses another id, the extra entry would keep the first bucket's text, so the layout behind selectableBuckets still has to be checked. Recycled views are safe, because ArrayAdapter sets the text again each time it binds a view.

Borrowing that view needs at least one bucket. With an empty adapter, the wrapper therefore reports a count of 0, and the spinner stays empty just as it does now. The same rule covers buckets that are cleared while the row is on screen, since the count is read from the shared adapter each time. Observers are registered on the shared adapter too, so a notifyDataSetChanged on the buckets still reaches the spinner of such a row.

The extra entry is disabled in the drop-down. It exists to tell the developer what is in effect, and selecting it could never be a meaningful change. If it could be picked after a bucket had been chosen, and the row had not yet been bound again, the spinner would return to "legacy" while the chosen bucket had already been reported. Every real bucket keeps the enabled state that the shared adapter gives it, shifted by one position.

For a listed value the path is the same as before. With currentValue "treatment", getPosition returns 1, the shared adapter is assigned directly, and setSelection(1, true) runs. The resulting callback finds newValue equal to currentValue and sends nothing. The early return does not apply, because it also requires the value to be unlisted, so a listed row whose user picks position 0 still reports that bucket.

The generated AbTestModel_ extends this class, so I leave the attributes, their types and their defaults alone. The wrapper and the constant for its leading position are private to the file, which means that nothing changes for code that builds the model. Some comments do have to change: the one claiming that the selection is left as it was goes away, and the one on programmatic selection must mention the skipped entry.

A test should bind a row with "legacy", let layout and posted callbacks run, and check that the selected item is "legacy" and the listener received nothing. It should then select position 1 and expect one report of "control". The same check with null matters most, because that case fails if only the strings are compared. I would also bind two rows to one shared adapter, one listed and one not, and assert that the shared adapter's count is unchanged. Finally, an empty adapter should bind without an exception.

@@ -2,13 +2,18 @@
  * Binds one AB test row: its title, the server value, a missing-value label, and either a bucket
  * spinner or plain text showing the current value. When the spinner is shown it uses the shared
  * adapter, selects currentValue, and sends user picks to onChangeListener using the title as the
- * key.
+ * key. A currentValue that is not in the shared adapter gets its own entry at the top of the
+ * spinner.
  */
 package com.welrotra.developersettings.abtest.model
 
+import android.database.DataSetObserver
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -17,6 +22,9 @@
 import com.welrotra.developerSettings.databinding.HolderAbtestOptionBinding
 import com.welrotra.developersettings.abtest.AbTestController
 import kotlin.jvm.JvmField
+
+/** Where the spinner shows a current value that is not one of the selectable buckets. */
+private const val UNLISTED_VALUE_POSITION = 0
 
 /**
  * [AbTestModel] to display AbTest values
@@ -35,7 +43,8 @@
 
     /**
      * DoNotHash leaves the adapter and listener out of Epoxy's model diff. This field must be set
-     * before bind whenever the spinner is shown.
+     * before bind whenever the spinner is shown. The adapter is shared, so a row must not add its
+     * own currentValue to it.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var selectableBuckets: ArrayAdapter<String>
@@ -78,14 +87,19 @@
         abtestSpinnerTextNonSelectable.text = currentValue
 
         if (abtestOptionCurrent.isVisible) {
-            abtestOptionCurrent.adapter = selectableBuckets
-            val position = selectableBuckets.getPosition(currentValue)
-            // getPosition returns -1 when currentValue is null or not in the adapter. The
-            // selection is then left as it was.
-            if (position >= 0)
-                abtestOptionCurrent.setSelection(position, true)
-            // The spinner can still report the selection made by code above. Comparing with
-            // currentValue stops that from being sent as a change.
+            val bucketPosition = selectableBuckets.getPosition(currentValue)
+            // getPosition returns -1 when currentValue is not in the adapter, which is also the
+            // usual result for null.
+            val isUnlistedValue = bucketPosition < 0
+            if (isUnlistedValue) {
+                // A new adapter starts on its first entry, which is the unlisted value here.
+                abtestOptionCurrent.adapter = UnlistedValueAdapter(selectableBuckets, currentValue)
+            } else {
+                abtestOptionCurrent.adapter = selectableBuckets
+                abtestOptionCurrent.setSelection(bucketPosition, true)
+            }
+            // The spinner can still report the selection made by code above. Skipping the unlisted
+            // entry and comparing with currentValue stop that from being sent as a change.
             abtestOptionCurrent.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -97,8 +111,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // A null parent or item becomes "", and it is still reported if it differs
-                    // from currentValue.
+                    // The unlisted entry is the current value itself, even when that is null.
+                    if (isUnlistedValue && position == UNLISTED_VALUE_POSITION) return
+
+                    // Any other null parent or item becomes "", and it is still reported if it
+                    // differs from currentValue.
                     val newValue = parent?.getItemAtPosition(position)?.toString() ?: ""
                     if (currentValue != newValue) {
                         onChangeListener?.onValueChanged(title, newValue)
@@ -110,3 +127,55 @@
 
     override fun getDefaultLayout(): Int = R.layout.holder_abtest_option
 }
+
+/**
+ * Puts [unlistedValue] above the entries of [buckets] for one row, without changing [buckets].
+ * The extra entry only shows what is in effect, so it cannot be picked from the drop-down.
+ */
+private class UnlistedValueAdapter(
+    private val buckets: ArrayAdapter<String>,
+    private val unlistedValue: String?
+) : BaseAdapter() {
+
+    // The extra entry borrows the view of the first bucket, so without buckets there is no entry.
+    override fun getCount(): Int = if (buckets.isEmpty) 0 else buckets.count + 1
+
+    override fun getItem(position: Int): String? =
+        if (position == UNLISTED_VALUE_POSITION) unlistedValue else buckets.getItem(position - 1)
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean =
+        position != UNLISTED_VALUE_POSITION && buckets.isEnabled(position - 1)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        if (position == UNLISTED_VALUE_POSITION) {
+            showUnlistedValue(buckets.getView(0, convertView, parent))
+        } else {
+            buckets.getView(position - 1, convertView, parent)
+        }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        if (position == UNLISTED_VALUE_POSITION) {
+            showUnlistedValue(buckets.getDropDownView(0, convertView, parent))
+        } else {
+            buckets.getDropDownView(position - 1, convertView, parent)
+        }
+
+    // Observers go to the shared adapter, so its changes still reach the spinner.
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        buckets.registerDataSetObserver(observer)
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        buckets.unregisterDataSetObserver(observer)
+    }
+
+    private fun showUnlistedValue(view: View): View {
+        val label: TextView? = view as? TextView ?: view.findViewById(android.R.id.text1)
+        label?.text = unlistedValue
+        return view
+    }
+}
